The two length-prefixed modified UTF-8 encoders each write their byte count into the front of the array by hand, one with two fixed shifts and one with a loop. Big-endian length prefixes should be written in one place so the two formats cannot drift apart.

Today the private `toUtf(text, prefix, suffix)` only reserves `prefix` bytes at the front and leaves them zero. Its two callers then fill them in themselves. `toUtfSmall` subtracts 2 from the array length and stores `length >>> 8` and `length`. `toUtfHuge` subtracts 4 and loops with `length >>> (24 - 8 * i)`. Both do the same thing, a big-endian count of the encoded bytes, written two different ways. `toUtf` already knows that count because it calls `utfLength(text)` to size the array, so the callers recompute something the helper threw away.

The cleanest owner of the prefix is `toUtf` itself. I keep the `utfLength` result in a local and write it big-endian into however many prefix bytes were asked for, byte `i` getting `length >>> (8 * (prefix - 1 - i))`. `toUtfHuge` then shrinks to a single delegating return. `toUtfSmall` keeps only its overflow check, because the 0xFFFF limit and the `UTFDataFormatException` message belong to the DataOutput format, not to the helper. `toUtfZeroPad` passes a prefix of 0, so the loop does nothing and its output does not change. I considered a separate private method that only writes the length, but `toUtf` already has both the count and the array, so another hop would add nothing.

The shifts come out the same. For prefix 4 the new expression gives 24, 16, 8, 0, exactly what the old loop gave. For prefix 2 it gives 8 and 0, matching the two hand-written stores. For text over 0xFFFF encoded bytes, `toUtfSmall` still throws the same message before returning anything. The truncated prefix bytes that `toUtf` writes first are never seen. `writeUTF`, which goes through `toUtfSmall`, sees no difference.

Examples: "A" encodes as 00 01 41 from `toUtfSmall` and 00 00 00 01 41 from `toUtfHuge`, both before and after. "é" (U+00E9) has a `utfLength` of 2, so `toUtfSmall` gives 00 02 C3 A9 under both versions. A test should compare `toUtfSmall` against `DataOutputStream.writeUTF` for a few strings, including one with the char 0. It should also check that `toUtfHuge`'s first four bytes decode to `utfLength`, and that `toUtfZeroPad` still ends in a single 0 byte.

@@ -580,8 +580,15 @@
 		return length;
 	}
 
+	/**
+	 * The encoded text, after prefix bytes that hold its byte count big-endian and before suffix
+	 * zero bytes.
+	 */
 	private static byte[] toUtf(String text, int prefix, int suffix) {
-		byte[] bytes = new byte[prefix + utfLength(text) + suffix];
+		int length = utfLength(text);
+		byte[] bytes = new byte[prefix + length + suffix];
+		for (int i = 0; i < prefix; i++)
+			bytes[i] = (byte) (length >>> (8 * (prefix - 1 - i)));
 		int x = prefix;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -607,8 +614,6 @@
 		int length = bytes.length - 2;
 		if (length > 0xFFFF)
 			throw new UTFDataFormatException("encoded string too long: " + length + " bytes");
-		bytes[0] = (byte) (length >>> 8);
-		bytes[1] = (byte) length;
 		return bytes;
 	}
 
@@ -616,11 +621,7 @@
 	 * The text with a four-byte length in front.
 	 */
 	public static byte[] toUtfHuge(String text) {
-		byte[] bytes = toUtf(text, 4, 0);
-		int length = bytes.length - 4;
-		for (int i = 0; i < 4; i++)
-			bytes[i] = (byte) (length >>> (24 - 8 * i));
-		return bytes;
+		return toUtf(text, 4, 0);
 	}
 
 	/**
